In the English vocabulary pager, more entries are requested only once the reader has settled on the very last page. The reader therefore hits a wall and waits, and dragging there shows "没有更多数据了" even when more entries can still be fetched. If the reader swipes back meanwhile, the arriving entries pull them off the page they are reading.

Fetch the next entries a few pages before the end, with one request at a time. Arriving entries should move the reader only if they are waiting on the last page. At the end, say "正在加载更多" while more can be loaded.

The request for more entries is made in onPageScrollStateChanged. When the pager becomes idle, the code asks whether it can still scroll right, and it goes on only if it cannot. It also requires a page to the left, a value other than true in isNoMoreDataLiveData, and more than 50 fragments. The loading therefore cannot begin until the reader has nothing left to read, so every batch boundary is a wait.

The toast makes that wait misleading. In onPageScrolled, a drag on the last page with a pixel offset of 0 always shows "没有更多数据了". That branch looks only at isLastPage, isDragging and the offset, so it says the data has run out even while a request is pending or about to start. The information needed for a truthful message is already used a few lines earlier, in the idle check.

The third part of the problem is in the observer. On ApiResult.Success it calls setCurrentItem with the old page count, wherever the reader is. That suits someone waiting at the end, but it takes the page away from someone who has gone back to an earlier entry. Today this needs a deliberate swipe back during a request. Once loading starts early, being on an earlier page is the normal case, so the unconditional move has to go.

I choose a distance of five pages, held in LOAD_AHEAD_PAGES. The idle branch calls a new method, loadMoreNearEnd, which computes how many pages lie after pager.currentItem and compares that with the allowed distance. The limit of 50 stays as it is, now named MIN_PAGES_TO_LOAD_MORE, because it decides whether a list is long enough to have a continuation at all, which is a separate question from when to ask. The check for a page on the left is no longer needed: with at least 51 pages and at most five ahead, the current index is at least 45.

Take 60 pages, with the reader settling on index 54. Under the present lines canScrollHorizontally(1) is true there, so nothing is requested until index 59. Under the new lines the number of pages ahead is 60 - 1 - 54, which is 5, so the request starts. At index 53 the number is 6 and nothing happens yet. With exactly 50 pages neither version requests anything, at any index.

Starting early makes repeated requests much more likely, because the reader can settle on several pages before the answer comes. Each of those stops would otherwise call viewModel.loadMore() again, and the same batch could end up in the cache twice. So I record a pending request in isLoadingMore and return early while it is set. It is set before loadMore() is called, so a result delivered synchronously would still clear it afterwards and not be overwritten.

That flag relies on every request ending in ApiResult.Success or ApiResult.Failure, since those are the two branches that clear it. This is probably how the view model behaves, but it still has to be checked. If loadMore() could return silently, the flag would stay set and block later requests from this screen. I leave the else branch of the observer alone, because it may well carry an intermediate state, and clearing the flag there could defeat its purpose.

Failure needs its own rule. If a failed early request were simply retried at the next stop, a reader without a connection would get an error toast on nearly every swipe across the last pages. After a failure I therefore set isLoadAheadPaused, which reduces the allowed distance to 0. The next attempt is then made only on the last page, which is exactly where the present code makes it. A success that adds no page sets the same flag, so an empty answer does not cause a run of fruitless requests either.

For the message at the end I use a small method, hasMoreToLoad, which combines the limit of 50 with isNoMoreDataLiveData. The last-page branch shows "正在加载更多" when it returns true and keeps "没有更多数据了" otherwise. This is accurate even when nothing is pending, for instance after a failure: the drag that triggers the toast ends in the idle state on the last page, and that starts a request. The first-page branch keeps its present text, because nothing is ever loaded in that direction.

In the observer I read pager.currentItem before the list grows and compare it with oldSize - 1. Suppose there are 60 pages and 50 entries arrive. A reader waiting on index 59 is moved to index 60 without animation, as before. A reader on index 56 is moved to index 60 by the present lines, while under the new lines they stay on 56 and simply find more pages ahead. The distinction between a jump for several new pages and an animated scroll for one is unchanged inside that condition.

Staying on the page is only worthwhile if the page itself is left alone. The present code clears the fragment list and creates a new VocabularyResultPagerFragment for every entry in the cache, including the one on screen. Whether the visible page is actually recreated depends on how BaseFragmentStateAdapter identifies its items. I prefer not to depend on that, so appendNewPages keeps the existing instances and adds fragments only for non-null entries beyond the current page count. For a cache of [a, null, b] with one page already built, it skips a, ignores the null and adds b as page 1.

This assumes that addVocabularies puts new entries after the existing ones. The present code already depends on that, because it treats the old size as the index of the first new page. Using the same method in setupPager removes the duplicated loop, and an empty list still receives one page per non-null entry. It has one side effect: if setupPager ran again with the cache unchanged, it would add no second copy of the pages, whereas the present loop would add them all again.

I considered only correcting the toast and leaving the timing alone. That would be smaller, but the reader would still stop at every batch boundary, only with a more honest message. I also considered requesting from onPageSelected, which fires earlier than idle. The idle state is the better place because a quick series of swipes then leads to one decision at the end, and because the existing request is already made there.

Tests should pin down the boundary with 60 pages, where index 54 requests and index 53 does not, and the limit, where 50 pages never request and 51 can. They should check that a second stop during a pending request makes no further call, and that after a failure only the last page retries. For arriving entries, a reader on the old last page should land on the first new page, and a reader further back should keep both their index and their fragment instance. On the last page the toast should be checked with isNoMoreDataLiveData both true and not true.

@@ -3,9 +3,10 @@
  * one VocabularyResultPagerFragment per non-null entry, opening at the navigation argument's
  * index. A page change callback records the selected position, stops playing audio on every change
  * of page, shows a toast when the user drags against either end, and may ask the view model to
- * load more once scrolling settles on the last page. A successful load-more result is appended to
- * the cache, the fragment list is rebuilt from the whole cache, and the pager moves to the first
- * new page. initView must find the pager before setupPager attaches the adapter and callback and
+ * load more once scrolling settles on one of the last pages. A successful load-more result is
+ * appended to the cache and a page is added for each new entry. The pager moves to the first new
+ * page only when the reader is still on the page that was last, and otherwise stays where it is.
+ * initView must find the pager before setupPager attaches the adapter and callback and
  * before the guide popup anchors to it, and onDestroy removes the callback.
  */
 package com.syronix.iot.union.ui.vocabulary.english
@@ -41,6 +42,18 @@
 import org.koin.core.parameter.parametersOf
 
 class EnglishPagerFragment : BaseCommonFragment() {
+    private companion object {
+        /**
+         * With this many pages or fewer, no further entries are requested.
+         */
+        const val MIN_PAGES_TO_LOAD_MORE = 50
+
+        /**
+         * Loading starts when at most this many pages are left after the current one.
+         */
+        const val LOAD_AHEAD_PAGES = 5
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.fragment_base_viewpager
     }
@@ -80,10 +93,21 @@
     private var adapter: BaseFragmentStateAdapter? = null
 
     /**
-     * The page list is handed to the adapter, and the callback reads its size for the last-page
-     * check and the load-more threshold.
+     * The page list is handed to the adapter, and its size is used for the last-page check and for
+     * deciding when to load more.
      */
     private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * True from the moment more entries are requested until a success or a failure arrives.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * Set when the last request failed or brought no new page. Until a request succeeds again,
+     * loading starts only on the last page, so that the reader does not get an error on every swipe.
+     */
+    private var isLoadAheadPaused = false
 
     private val pageChangeCallback = object : OnPageChangeCallback() {
         // Starts at 0, so a first selection of page 0 is not logged or tracked as a move in either
@@ -100,21 +124,8 @@
             // True only while a finger drags the pager; settling and idle states clear it.
             isDragging = (state == ViewPager2.SCROLL_STATE_DRAGGING)
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                val isNoMoreDataLiveData = viewModel.isNoMoreDataLiveData.value
-                // The pager cannot move right, so it is on the last page; this also holds when the
-                // pager is null.
-                val canLoadMore = pager?.canScrollHorizontally(1) != true // 不能滑动了，到最后一页
-                // A page to the left must also exist, so a single-page list never loads, and
-                // loading stops once the view model reports no more data.
-                if (canLoadMore && pager?.canScrollHorizontally(-1) == true && isNoMoreDataLiveData != true) {
-                    // 滚动结束
-                    if (fragments.size > 50) {
-                        // Reached only with more than 50 pages: with 50 nothing is requested, with
-                        // 51 the next page is fetched.
-                        viewModel.loadMore()
-                        Logger2.info("ChinesePagerFragment pager scroll load more")
-                    }
-                }
+                // 滚动结束
+                loadMoreNearEnd()
             }
         }
 
@@ -125,11 +136,12 @@
         ) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
-            // A drag that leaves the pixel offset at 0 means the page cannot move, so at either
-            // end the user is told there is nothing more.
+            // A drag that leaves the pixel offset at 0 means the page cannot move. On the last page
+            // the user is told whether more entries are on their way: a request is either pending
+            // already or starts when this drag ends. On the first page there is never more.
             if (isLastPage) {
                 if (isDragging && positionOffsetPixels == 0) {
-                    showShortToast("没有更多数据了")
+                    showShortToast(if (hasMoreToLoad()) "正在加载更多" else "没有更多数据了")
                 }
             }
 
@@ -171,19 +183,57 @@
         }
     }
 
-    private fun setupPager() {
-        // Null cache entries are skipped, so page numbers count only non-null entries: a cache of
-        // [a, null, b] gives two pages, with b on page 1.
+    /**
+     * Whether the list is long enough to have a continuation and the view model has not reported
+     * the end of the data: with 50 pages this is false, with 51 it can be true.
+     */
+    private fun hasMoreToLoad(): Boolean {
+        return fragments.size > MIN_PAGES_TO_LOAD_MORE &&
+                viewModel.isNoMoreDataLiveData.value != true
+    }
+
+    /**
+     * Requests more entries when the pager rests close enough to the end and no request is pending.
+     * For example, with 60 pages the request starts at position 54, or only at position 59 while
+     * loading ahead is paused.
+     */
+    private fun loadMoreNearEnd() {
+        val currentItem = pager?.currentItem ?: return
+        val pagesAhead = fragments.size - 1 - currentItem
+        val maxPagesAhead = if (isLoadAheadPaused) 0 else LOAD_AHEAD_PAGES
+        if (isLoadingMore || pagesAhead > maxPagesAhead || !hasMoreToLoad()) {
+            return
+        }
+        // Set before the call, so that a result delivered at once can clear it again.
+        isLoadingMore = true
+        viewModel.loadMore()
+        Logger2.info("ChinesePagerFragment pager scroll load more")
+    }
+
+    /**
+     * Adds a page for every cache entry that has none yet and keeps the existing pages, so the one
+     * being read is not replaced. Null cache entries are skipped, so page numbers count only
+     * non-null entries: a cache of [a, null, b] gives two pages, with b on page 1.
+     */
+    private fun appendNewPages() {
         val vocabularyContents = VocabularyCache.getInstance().vocabularyContents
-        val size = vocabularyContents.size
-        for (i in 0 until size) {
+        val oldSize = fragments.size
+        var page = 0
+        for (i in 0 until vocabularyContents.size) {
             val vocabularyContent = vocabularyContents[i]
             if (vocabularyContent != null) {
-                fragments.add(
-                    VocabularyResultPagerFragment.newInstance(vocabularyContent)
-                )
-            }
-        }
+                if (page >= oldSize) {
+                    fragments.add(
+                        VocabularyResultPagerFragment.newInstance(vocabularyContent)
+                    )
+                }
+                page++
+            }
+        }
+    }
+
+    private fun setupPager() {
+        appendNewPages()
         Logger2.info("ChinesePagerFragment model storage get data : " + fragments.size)
         // The adapter, the callback registration and the initial item are set only on the first
         // call.
@@ -273,37 +323,34 @@
                         it.value?.vocabularies?.filterNotNull() ?: emptyList()
                     Logger2.info("ChinesePagerFragment update load more : " + vocabularyList.size)
                     VocabularyCache.getInstance().addVocabularies(vocabularyList)
-                    val vocabularyContents = VocabularyCache.getInstance().vocabularyContents
-                    // The old page count, taken before clearing, is the index of the first new
-                    // page.
+                    isLoadingMore = false
+                    // The old page count, taken before new pages are added, is the index of the
+                    // first new page.
                     val oldSize = fragments.size
-                    // The list is rebuilt from the whole cache so that pages stay in the cache's
-                    // non-null order.
-                    fragments.clear()
-                    val size = vocabularyContents.size
-                    for (i in 0 until size) {
-                        val vocabularyContent = vocabularyContents[i]
-                        if (vocabularyContent != null) {
-                            fragments.add(
-                                VocabularyResultPagerFragment.newInstance(vocabularyContent)
-                            )
+                    val isWaitingAtEnd = pager?.currentItem == oldSize - 1
+                    appendNewPages()
+                    isLoadAheadPaused = (fragments.size == oldSize)
+                    Logger2.info("ChinesePagerFragment update fragment : " + fragments.size)
+                    adapter?.setFragments(fragments)
+                    // Only a reader waiting on the old last page is moved on; anyone further back
+                    // keeps the page being read. Worked example: with 60 old pages and 70 now, the
+                    // pager jumps without animation from index 59 to index 60, the first new page.
+                    // With exactly 61 now, it scrolls with animation to index 60, the only new page.
+                    if (isWaitingAtEnd) {
+                        if (fragments.size > oldSize + 1) {
+                            pager?.setCurrentItem(oldSize, false)
+                        } else {
+                            pager?.setCurrentItem(oldSize)
                         }
                     }
-                    Logger2.info("ChinesePagerFragment update fragment : " + fragments.size)
-                    adapter?.setFragments(fragments)
-                    // Worked example: with 60 old pages and 70 now, the pager jumps without
-                    // animation to index 60, the first new page. With exactly 61 now, it scrolls
-                    // with animation to index 60, the only new page.
-                    if (fragments.size > oldSize + 1) {
-                        pager?.setCurrentItem(oldSize, false)
-                    } else {
-                        pager?.setCurrentItem(oldSize)
-                    }
                     Logger2.info("ChinesePagerFragment current fragment : " + pager?.currentItem)
                 }
                 is ApiResult.Failure -> {
                     // On failure the error is shown and the view model's load-more result is
-                    // reset; the pages are left unchanged.
+                    // reset; the pages are left unchanged. The next attempt is made on the last
+                    // page.
+                    isLoadingMore = false
+                    isLoadAheadPaused = true
                     showErrorToast2(it)
                     viewModel.resetLoadMoreResource()
                 }
